When a student presses Submit with questions unanswered, the worksheet screen only shows a toast and stays on the last page. The student has to page back to hunt for the gaps, then forward again to submit. A refused submission should take the student to a question that still needs an answer, and let them submit from there or be taken to the next gap. Previous should bring back ordinary paging. The Next/Submit button must always read as what pressing it will do, even when a translated label arrives late. Complete worksheets submit as today.

The submit path in onClick already knows more than it tells the student. It walks jsonArray from index 0, looks for selected_option_uuid in each object, and breaks at the first one without it. At that moment k is the position of a question with no answer, but only the string "false" survives in isOptionSelected. The else branch then shows one general toast and the pager does not move. The useful part of the check is thrown away.

Take four questions, pages 0 to 3, with only page 1 unanswered, and Submit pressed on page 3. Today the loop sets "true" at k = 0, then "false" at k = 1, and breaks. The toast appears over page 3. The student presses Previous twice, answers, presses Next twice and submits again. On a long worksheet with several gaps that is a lot of paging with nothing to say where to stop.

I want the check to return a page instead of a flag. The array is filled in question order with one object per question, and the screen shows one question per page, so an index in the array is also a page number. I keep the presence of selected_option_uuid as the definition of answered. Testing the options' flags separately would give a second definition that could drift from what is actually submitted.

Always returning the lowest gap is the obvious choice, but it traps a student who wants to leave a hard question for later: from page 0, unanswered, every press would lead back to page 0, where Previous is disabled. So the search starts after the current page and wraps round, testing the current page last. If the only gap is the page being shown, the pager stays there and the toast explains why.

With the same four questions, the new search from page 3 tests page 0, which is answered, and then page 1, which is not, so the pager goes to page 1. After the student answers, Submit tests pages 2, 3, 0 and 1, finds no gap and goes on to build the result. If pages 0 and 2 are both empty, the first refusal leads to 0 and the next press to 2, whether or not 0 was filled in.

For that to work, the button has to submit from a page other than the last. Today isClickable decides between submitting and moving forward, and setButtonVisibility makes it true only when a page above 0 equals vpSize. I add a private flag that a refused submission turns on, and make isClickable true when either that flag is on or the page is the last one. The branch in onClick can then keep reading isClickable as it does now.

I considered keeping Next as Next after a refusal and letting it skip to the following gap. That still sends the student to the last page just to press Submit once everything is filled in. Submitting from the page where the last gap is closed is shorter, and one button that means "try to submit" is easier to follow than a Next that sometimes jumps.

The cost is that, after a refusal, the right-hand button no longer walks through answered pages. Pressing Previous therefore ends that mode before it moves the pager, and the student is back to single steps with Submit on the last page. The order matters, because the page change recomputes the buttons and has to see the flag already off. Page 0 has no Previous, so from there the only ways on are another gap or submission; I accept that for a student who has just asked to submit.

setButtonVisibility currently spells out three branches that differ in only two respects: whether Previous is usable, and whether the right button submits. Adding the new mode as more branches would multiply the copies, including page 0 with Submit, which the present first branch rules out. I compute the two facts separately instead. Previous is enabled and yellow when the page is above 0 and grey otherwise, and the right button stays yellow and enabled on every page.

That also covers the worksheet with a single question. Today the response handler sets those buttons by hand, because page 0 is tested before vpSize and would come out as Next. With the two facts separated, page 0 with vpSize 0 gives a disabled Previous and a Submit button, so the handler can call the common method. The one extra effect is that vpPosition becomes 0 there. AppCompatButton is no longer needed once that lookup goes, so its import goes too.

Labels need care because they arrive through callbacks. In the present code each callback writes its value to btn_next unconditionally. If the reply for "NEXT" comes after the one for "SUBMIT", the button reads as Next while it submits. Jumping between pages makes such quick changes more common. The new label method remembers which meaning it asked for and applies the text only if isClickable still has that meaning. The first label set in setTranslatedText goes through the same method, so it cannot overwrite a later Submit either.

An empty question list must not start submitting. For it vpSize is -1, which no page equals, and the new mode can only be entered from a press that was already a submit, so isClickable stays false. I compare with equality, not with "at or past the last page", for exactly this reason. The search itself returns null for an empty array, since its range is empty, and never reaches the remainder by zero.

The toast keeps its text and still goes through the translation call. The member names setTranslatedText, vpPosition, vpSize and isClickable stay as they are, because WorksheetExamPagerAdapter receives this activity and may use them. What changes for such a reader is that isClickable can now be true before the last page, so it is worth checking whether the adapter relies on it. The adapter probably redraws a chosen option when a page is revisited, as Previous already needs that.

A test should pin down the page order: gaps at 0 and 2 lead from 3 to 0, then to 2, and from 2 back to 0 if it is still empty. It should check that a lone gap on the current page leaves the pager in place, that a complete worksheet starts the summary screen, that Previous brings Next back, and that one question gives Submit with Previous disabled. Delivering the label callbacks in reverse order should still leave the button reading as what it does.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice worksheet: it fetches the test for the uuid passed in the intent, shows
- * one question per ViewPager page, and on the last page gathers the chosen answers into JSON for
+ * one question per ViewPager page, and on submit gathers the chosen answers into JSON for
  * ExamSummaryActivity. The response from the ApiClient LiveData goes both to the pager adapter and
  * to workSheetTestList, which onClick later reads. Every page change goes through
  * setButtonVisibility, which sets isClickable, and isClickable decides whether Next moves forward
- * or submits. All button and title labels are set through Util.downloadModel callbacks using the
+ * or submits. A submit with answers missing moves the pager to an unanswered question, and Next
+ * then keeps submitting on every page until Previous is pressed.
+ * All button and title labels are set through Util.downloadModel callbacks using the
  * stored language, so language must be loaded before any of them run.
  */
 package com.rensara.activity
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -48,20 +49,21 @@
     var vpPosition: Int? = null
     /**
      * Index of the last page, the question count minus one. For example, 5 questions give 4, so
-     * page 4 is where Next turns into submit.
+     * page 4 is where Next turns into submit in ordinary paging.
      */
     var vpSize: Int? = null
     /**
-     * True only while the last page is shown. While it is true, btn_next submits instead of paging
-     * forward.
+     * True while the last page is shown, and on every page while isReviewing is set. While it is
+     * true, btn_next submits instead of paging forward.
      */
     var isClickable: Boolean = false
+    /**
+     * Set when a submission is refused because answers are missing, and cleared by Previous. While
+     * it is set, btn_next submits from any page, so the student can go from gap to gap.
+     */
+    private var isReviewing: Boolean = false
     private var customWorkSheet: CustomWorkSheetTest? = null
     private var customWorkSheetList: ArrayList<CustomWorkSheetTest>? = null
-    /**
-     * Kept as the strings "true" and "false", and compared that way in onClick.
-     */
-    private var isOptionSelected = "false"
     /**
      * Every downloadModel call asserts this is non-null with !!, so it must not be set to null.
      */
@@ -157,19 +159,8 @@
                             if (workSheetTest.data?.question?.size == 1) {
                                 // With one question the first page is also the last. ViewPager
                                 // does not call onPageSelected for the page shown at start, so the
-                                // submit state is set here directly instead.
-                                isClickable = true
-                                btn_previous?.setBackgroundColor(Color.parseColor("#CBCBCB"))
-                                btn_previous?.isEnabled = false
-                                btn_next?.setBackgroundColor(Color.parseColor("#FFEC00"))
-                                Util.downloadModel(object : MyCallback {
-                                    override fun onCallback(value: String) {
-                                        this@WorksheetExamActivity.findViewById<AppCompatButton>(R.id.btn_next)
-                                            .text = value
-                                    }
-                                }, "SUBMIT", language!!);
-
-                                btn_next?.isEnabled = true
+                                // buttons are updated from here instead.
+                                setButtonVisibility(0)
                             }
                         } else {
                             //Displaying toast message
@@ -199,13 +190,17 @@
     }
 
     /**
-     * Back closes the screen. Previous goes one page back. Next either goes one page forward or,
-     * when isClickable is set on the last page, validates and submits.
+     * Back closes the screen. Previous goes one page back and returns to ordinary paging. Next
+     * either goes one page forward or, when isClickable is set, validates and submits. If answers
+     * are missing, it moves to an unanswered question instead of submitting.
      */
     override fun onClick(view: View?) {
         if (view == iv_back) {
             finish()
         } else if (view == btn_previous) {
+            // Cleared before the page changes, because onPageSelected recomputes the buttons from
+            // it.
+            isReviewing = false
             vp_workExam.setCurrentItem(getItem(-1), true)
         } else if (view == btn_next) {
             if (isClickable) {
@@ -234,22 +229,10 @@
                     }
                     jsonArray.put(jsonObject1)
                 }
-                // Stops at the first question with no selection. For example, with 3 questions and
-                // the second unanswered, the loop breaks at k = 1 and the flag is "false". With
-                // zero questions the loop never runs and the flag keeps its previous value.
-                for (k in 0 until jsonArray.length()) {
-                    var jsonObject = jsonArray.getJSONObject(k)
-                    if (jsonObject.has("selected_option_uuid")) {
-                        jsonObject.getString("selected_option_uuid")
-                        isOptionSelected = "true"
-                    } else {
-                        isOptionSelected = "false"
-                        break
-                    }
-                }
                 // Submission needs every question answered. Otherwise a translated toast is shown
-                // and the user stays on the last page.
-                if (isOptionSelected == "true") {
+                // and the pager moves to a question that still lacks an answer.
+                val unansweredPage = findUnansweredPage(jsonArray, vp_workExam.getCurrentItem())
+                if (unansweredPage == null) {
                     var resultJsonObject = JSONObject()
                     var loginResponse = Util.getLoginPreference(
                         applicationContext, "LoginInfo",
@@ -268,12 +251,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    Util.downloadModel(object : MyCallback {
-                        override fun onCallback(value: String) {
-
-                            Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
-                        }
-                    }, "Please Select All Question's Answer!", language!!)
+                    showUnansweredPage(unansweredPage)
                 }
             } else {
                 // Moves forward by one page. The resulting onPageSelected then updates the
@@ -284,49 +262,40 @@
     }
 
     /**
-     * Three states: first page (Previous disabled, Next), last page (Previous enabled, Submit,
-     * isClickable true), any other page (both enabled, Next).
+     * Two independent facts decide the buttons: Previous is disabled only on page 0, and Next
+     * submits on the last page or, while isReviewing is set, on any page. With one question, page 0
+     * is also the last page, so it gets a disabled Previous and Submit.
      */
     private fun setButtonVisibility(position: Int) {
         vpPosition = position
-        // Page 0 is checked before vpSize. So when vpSize is 0, this branch wins and isClickable
-        // becomes false.
+        // Compared with ==, so an empty question list (vpSize -1) never turns Next into submit.
+        this.isClickable = isReviewing || position == vpSize
         if (position == 0) {
             this.btn_previous?.setBackgroundColor(Color.parseColor("#CBCBCB"))
             this.btn_previous?.isEnabled = false
-            this.btn_next?.setBackgroundColor(Color.parseColor("#FFEC00"))
-            Util.downloadModel(object : MyCallback {
-                override fun onCallback(value: String) {
-                    btn_next?.text = value
-                }
-            }, "NEXT", language!!);
-            this.btn_next?.isEnabled = true
-            this.isClickable = false
-        } else if (position == vpSize) {
-            this.isClickable = true
+        } else {
             this.btn_previous?.setBackgroundColor(Color.parseColor("#FFEC00"))
             this.btn_previous?.isEnabled = true
-            this.btn_next?.setBackgroundColor(Color.parseColor("#FFEC00"))
-            Util.downloadModel(object : MyCallback {
-                override fun onCallback(value: String) {
+        }
+        this.btn_next?.setBackgroundColor(Color.parseColor("#FFEC00"))
+        this.btn_next?.isEnabled = true
+        setNextButtonLabel()
+    }
+
+    /**
+     * Labels btn_next after isClickable: SUBMIT when it is true, NEXT when it is false.
+     */
+    private fun setNextButtonLabel() {
+        val isSubmitLabel = isClickable
+        Util.downloadModel(object : MyCallback {
+            override fun onCallback(value: String) {
+                // The page may have changed while the label was being translated. A label that no
+                // longer matches what the button does is dropped.
+                if (isSubmitLabel == isClickable) {
                     btn_next?.text = value
                 }
-            }, "SUBMIT", language!!);
-            this.btn_next?.isEnabled = true
-        } else {
-            // Middle pages reset isClickable, so going back from the last page makes Next page
-            // forward again.
-            this.btn_previous?.setBackgroundColor(Color.parseColor("#FFEC00"))
-            this.btn_previous?.isEnabled = true
-            this.btn_next?.setBackgroundColor(Color.parseColor("#FFEC00"))
-            this.btn_next?.isEnabled = true
-            Util.downloadModel(object : MyCallback {
-                override fun onCallback(value: String) {
-                    btn_next?.text = value
-                }
-            }, "NEXT", language!!);
-            this.isClickable = false
-        }
+            }
+        }, if (isSubmitLabel) "SUBMIT" else "NEXT", language!!)
     }
 
     /**
@@ -334,6 +303,39 @@
      */
     private fun getItem(i: Int): Int {
         return vp_workExam.getCurrentItem() + i
+    }
+
+    /**
+     * Returns the page of the next question without a selected option, or null when all are
+     * answered. The answers are in page order, so an index in the array is also a page.
+     *
+     * The search starts after currentPage, wraps round, and looks at currentPage last. For example,
+     * with 4 questions and pages 0 and 2 unanswered, page 3 leads to 0 and page 0 leads to 2. That
+     * way a question can be skipped and come up again later.
+     */
+    private fun findUnansweredPage(answers: JSONArray, currentPage: Int): Int? {
+        for (step in 1..answers.length()) {
+            val page = (currentPage + step) % answers.length()
+            if (!answers.getJSONObject(page).has("selected_option_uuid")) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves to an unanswered question after a refused submission and tells the student why. When
+     * the page is already shown, the pager stays and only the toast appears.
+     */
+    private fun showUnansweredPage(page: Int) {
+        // Set before the page changes, so that onPageSelected keeps btn_next as Submit.
+        isReviewing = true
+        vp_workExam.setCurrentItem(page, true)
+        Util.downloadModel(object : MyCallback {
+            override fun onCallback(value: String) {
+                Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
+            }
+        }, "Please Select All Question's Answer!", language!!)
     }
 
 
@@ -348,11 +350,7 @@
                     btn_previous?.text = value
                 }
             }, "PREVIOUS", language!!)
-            Util.downloadModel(object : MyCallback {
-                override fun onCallback(value: String) {
-                    btn_next?.text = value
-                }
-            }, "NEXT", language!!)
+            setNextButtonLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
